Fragments that have a view with the id `appBarLayout` lose any left, right or bottom padding that the layout declares for it as soon as the status bar space is applied. They also crash if that view is not an `AppBarLayout`. Keep the declared side and bottom padding, and accept any view type under that id, so that layouts render as written.

In `onViewCreated`, the fragment resolves the id `appBarLayout` by name, looks the view up, and calls `setPadding(0, CommonUtil.getStatusBarHeight(requireActivity()), 0, 0)` on it. Only the second argument has anything to do with the status bar. The three zeros are probably placeholders for "nothing special here", but `setPadding` sets all four sides at once, so they erase whatever the layout gave the bar on the left, right and bottom. The second problem is the cast to `AppBarLayout`. The id is matched only by name, so a layout that puts it on some other container passes the null check and then fails with a `ClassCastException`. The comment above the condition even states this restriction.

Take a bar that declares 16 px left and right and 8 px at the bottom, on a device with a 63 px status bar. Today it ends up with the padding 0, 63, 0, 0 in left, top, right, bottom order. With the current `paddingLeft`, `paddingRight` and `paddingBottom` passed back in, it ends up with 16, 63, 16, 8. If the same id sits on a `LinearLayout`, the present code throws at the cast, while the new code pads that view like any other. A bar without padding of its own gets 0, 63, 0, 0 both before and after.

The top side needs a decision. Adding the status bar height to the declared top padding looks consistent with the other sides, but it has two drawbacks. A layout that already reserves some top space would suddenly grow taller. A fragment that hands the same view instance back after its view is recreated would gain another 63 px each time. I therefore keep replacing the top value, which gives the same result however often it runs, and I state that in the KDoc so that nobody turns it into an addition later.

For the type problem, I could use a safe cast and skip views that are not an `AppBarLayout`. That would avoid the crash but leave the bar drawn under the status bar, which is hardly better for the user. `setPadding` and the padding getters belong to `View`, so no cast is needed at all. Once it is gone, the `AppBarLayout` import has no purpose here and goes too, and the comment about the cast has to be corrected. A single lookup held in a local value also replaces the two identical `findViewById` calls. The null check and the `isPlatformOverKitkat` condition stay as they are.

`BaseFragment` is extended by many screens, among them `ParentFragment` and `ReadStoryFragment`, so the one visible effect to check is any layout that declares side or bottom padding on this view, because that padding now shows. A test should pin down all four padding values for a bar with declared padding, the same outcome after a second pass over the same view, and a plain container under the id being padded without an exception.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-
-import com.google.android.material.appbar.AppBarLayout
 
 import java.lang.ref.WeakReference
 import java.util.Objects
@@ -54,11 +52,25 @@
         this.rootView = view
         val appBarLayoutId = ResourceUtil.getIdResourceId(view.context, "appBarLayout")
         // Padding applies only when that id resolves to a view and isPlatformOverKitkat is true.
-        // The view must be an AppBarLayout, or the cast below throws.
-        if (rootView!!.findViewById<View?>(appBarLayoutId) != null && CommonUtil.isPlatformOverKitkat()) {
-            val appbar : AppBarLayout = rootView!!.findViewById<View>(appBarLayoutId) as AppBarLayout
-            appbar.setPadding(0, CommonUtil.getStatusBarHeight(requireActivity()), 0, 0)
+        // The view may be of any type, since padding belongs to View itself.
+        val appBar = view.findViewById<View?>(appBarLayoutId)
+        if (appBar != null && CommonUtil.isPlatformOverKitkat()) {
+            applyStatusBarPadding(appBar)
         }
+    }
+
+    /**
+     * Sets the top padding of [appBar] to the status bar height and keeps its left, right and
+     * bottom padding. The top padding is replaced, not added to, so that a second call for the
+     * same view gives the same result.
+     */
+    private fun applyStatusBarPadding(appBar: View) {
+        appBar.setPadding(
+            appBar.paddingLeft,
+            CommonUtil.getStatusBarHeight(requireActivity()),
+            appBar.paddingRight,
+            appBar.paddingBottom
+        )
     }
 
     override fun onResume() {
